The sales-ranking ticket sometimes prints tables and counts that do not match the rows under them. The two category tables appear whenever their list is non-empty. When every entry lacks a count and none is a total, they still print a title, a column heading and separators with no rows. The dish-sales title always shows the list size minus one, so a list without a total entry reports one dish too few. Empty category tables should be left off the ticket. The dish count should match the numbered dish rows printed below it.

The category sections, printBig and printMiddle, open with a single guard: PRTUtil.isNotEmpty on majorTypeList or typeList. Once that passes, they print a dashed line, a bold title, another dashed line, the three-column heading row and a closing dashed line. Only then does the loop decide which entries become rows. That loop skips any entry whose count is null and holds back an entry marked total for the end. So the guard asks whether the list has anything in it, while the loop asks whether an entry is worth a row. The two questions do not have the same answer.

Take a majorTypeList of two categories, both with a null count and neither marked total. The list is non-empty, so the header block prints in full. The loop skips both entries, subTotal stays null, and nothing follows the heading row. The ticket shows a category title with an empty table under it, and the next section starts straight away with its own dashed line. The same happens in printMiddle for typeList. A list like that is plausible: the loop's own comment says categories without sales are meant to stay off the ticket.

The dish section has a different mismatch. Its title appends sale.size() - 1 to the statistics label. The comment admits the number is the same however many entries are marked total. The formula only gives the right count when exactly one entry in the list is a total. With three dishes and no total, the title says 2 while rows 1 to 3 are printed. With two entries both marked total, it says 1, yet no numbered row prints and only the last total appears. A list holding a single ordinary dish gives 0 above a row numbered 1.

For the category tables, I want the guard to answer the loop's question. A section should print when at least one entry would produce output. That means an entry with a non-null count, which becomes a numbered row, or an entry marked total, which becomes the closing total row. I'll put that check in a small private helper next to getSaleChannels. It walks the list with the same tests the loop uses: null != item.isTotal && item.isTotal, and null != item.count. It returns true on the first match. It also returns false for a null or empty list, so it fully replaces PRTUtil.isNotEmpty in both guards and empty lists behave as they do today.

I considered keeping the sections as they are and printing a placeholder row when nothing qualifies. The file already has a convention, though: a section with nothing to show prints nothing at all, including its separators. The class header states it, and every section follows it for empty lists. Extending that rule to lists whose entries would all be filtered out is the consistent choice. It needs no new text resource either.

I also considered counting rows inside the loop and printing the header afterwards. That would mean buffering the header or restructuring each section. A separate pass over a short list is cheaper to read and leaves the printing order untouched.

A total-only list is the edge I have to decide deliberately. If majorTypeList holds just one entry marked total, the new guard still lets the section through. The heading prints, no numbered rows follow, and the total row closes the table. That is exactly what happens today. I keep it because the total carries information of its own, and hiding it would be a behaviour change nobody asked for. The rule is only that a heading never stands over nothing.

The helper does not guard against null elements inside the list. The existing loops would throw on a null element anyway, reading item.isTotal, and making the guard tolerant would only move that failure a few lines down. I keep the helper's tests identical to the loop's so that the two cannot drift apart.

For the dish title, the right number is how many numbered rows the loop prints. In printDish every entry not marked total gets a number, whatever its count. Child entries print unnumbered under their parent and do not advance i. So a second helper counts entries whose isTotal is not true, returning zero for a null list, and the title uses that value instead of sale.size() - 1. The eleven-entry example from the existing comment, ten dishes and one total, still prints 10. That case is unchanged, and the common layout keeps its current output.

printNoSaleDish prints no count in its title, and all of its entries either become rows or the total row. Its isNotEmpty guard already matches what it prints, so it stays as it is.

The helper parameters need a type that fits whatever collection the bean declares. The code calls sale.size() and iterates these fields with enhanced for loops, so they are probably lists. To avoid depending on the exact declared type, I'll accept an Iterable of the item type with an upper-bounded wildcard. Any List or ArrayList field fits that, and it needs no new import. The item types are referred to through PRTSaleRankBean.PRTSaleItem and PRTSaleRankBean.PRTDishSaleItem, as the file already does in its local declarations.

Several comments become false and have to be rewritten. The class header says each table section prints nothing when its list is empty; it must also say the category tables are left out when no entry would produce a row. The comments above both category guards describe skipping only for an empty list. The comment above the dish title explains the size-minus-one formula. The loop comments in printBig and printMiddle remain accurate, since the loops themselves do not change.

A caller notices two things. The category tables disappear from tickets whose category entries all lack counts and have no total. The dish-sales title now reports the number of non-total dishes. Nothing changes in the factory that builds the ticket: the setter, doPrint's return values and the ticket name and code are untouched.

Tests should pin down several cases. A majorTypeList of two null-count entries should produce no category lines at all. The same list plus one total entry should produce the heading and the total row only. A typeList should behave the same under both headings that type selects. A sale list of three dishes without a total should be titled with 3. A list of three dishes plus a total should still be titled with 3, and a list whose entries are all totals should be titled with 0. An empty or null list should still skip every section as before.

@@ -2,7 +2,9 @@
  * Lays out a sales-ranking ticket on a printer driver from a PRTSaleRankBean, which must be set
  * through setPRTSaleRankBean before doPrint runs. doPrint calls the section printers in a fixed
  * order: header, major-category table, category table, dish sales table, unsold-dish table and
- * closing remark. Each table section prints nothing at all when its list is empty. All tables
+ * closing remark. Each table section prints nothing at all when its list is empty, and the two
+ * category tables are also left out when none of their entries has a count or is marked total,
+ * so a table heading never stands over an empty table. All tables
  * share one reusable items list that is cleared before every row, and they use the same 50/20/30
  * column widths so data rows line up under their headings. An IOException from the driver is
  * logged with its stack trace and its message is returned; null means the ticket was built.
@@ -104,8 +106,9 @@
     // 大分类实现
     private void printBig(GP_Base_Driver mDriver) throws IOException {
         // The whole section, separators and heading included, is skipped when majorTypeList is
-        // empty.
-        if (PRTUtil.isNotEmpty(PRTSaleRankBean.majorTypeList)) {
+        // empty or holds only entries the loop below leaves out (null count and not marked total),
+        // so the heading is never printed above a table with no rows.
+        if (hasPrintableTypeEntry(PRTSaleRankBean.majorTypeList)) {
             mDriver.printlnFullRepeatLine("-", pageWidth);
             mDriver.printlnLeftAlignLine(mRes.getString(R.string.print_sale_big_type_statistical), (byte) 17);
             mDriver.printlnFullRepeatLine("-", pageWidth);
@@ -169,8 +172,9 @@
 
     // 中分类实现
     private void printMiddle(GP_Base_Driver mDriver) throws IOException {
-        // The section is skipped entirely when typeList is empty.
-        if (PRTUtil.isNotEmpty(PRTSaleRankBean.typeList)) {
+        // The section is skipped entirely when typeList is empty or holds only entries the loop
+        // below leaves out (null count and not marked total).
+        if (hasPrintableTypeEntry(PRTSaleRankBean.typeList)) {
             mDriver.printlnFullRepeatLine("-", pageWidth);
             // type selects the heading. A value of 3 or 0 gives the category title and heading
             // row, and any other value reuses the major-category title and heading row. The data
@@ -249,9 +253,10 @@
 
             mDriver.printlnFullRepeatLine("-", pageWidth);
 
-            // The count after the title is sale.size() - 1, so a list of 11 entries prints 10,
-            // however many entries are actually marked total.
-            mDriver.printlnLeftAlignLine(mRes.getString(R.string.print_sale_statistical) + ((PRTSaleRankBean.sale.size() - 1))
+            // The count after the title is the number of entries not marked total, which is the
+            // number of numbered rows printed below: ten dishes plus one total entry print 10, and
+            // three dishes with no total entry print 3. Child entries are not counted.
+            mDriver.printlnLeftAlignLine(mRes.getString(R.string.print_sale_statistical) + countDishRows(PRTSaleRankBean.sale)
                     , (byte) 17);
             // 若勾选了打印目标收银机，则打印出来（放于销量统计下面）
 
@@ -497,6 +502,44 @@
     }
 
     /**
+     * Tells whether a category list would print anything below its heading: true as soon as one
+     * entry is marked total or has a non-null count, using the same tests as the category loops.
+     * A null or empty list gives false.
+     */
+    private boolean hasPrintableTypeEntry(Iterable<? extends PRTSaleRankBean.PRTSaleItem> list) {
+        if (list == null) {
+            return false;
+        }
+        for (PRTSaleRankBean.PRTSaleItem item : list) {
+            if (null != item.isTotal && item.isTotal) {
+                return true;
+            }
+            if (null != item.count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the dish entries that get a sequence number, that is every entry not marked total.
+     * Child entries are not counted. A null list gives 0.
+     */
+    private int countDishRows(Iterable<? extends PRTSaleRankBean.PRTDishSaleItem> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (PRTSaleRankBean.PRTDishSaleItem item : list) {
+            if (null != item.isTotal && item.isTotal) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Must be called before doPrint; every section reads this same bean.
      */
     public void setPRTSaleRankBean(PRTSaleRankBean PRTSaleRankBean) {
